The SMS login screen takes the phone and code fields exactly as typed. A number pasted from contacts or an SMS, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", fails the format check on the login button. The code button sends it to the server as it is, spaces included. A code field holding only spaces passes every emptiness check and is submitted. Spaces inserted by input methods, including full-width and non-breaking ones, cause the same trouble. Stray separators like these should be cleaned away before any check or request, and the user should see the cleaned values in the fields.

Today the screen reads `phoneEdit.getText().toString()` and `codeEdit.getText().toString()` raw wherever it needs them. On the login button, the phone is first tested with `TextUtils.isEmpty`. It is then compared against four fixed numbers or passed to `PhoneUtils.isPhoneNumber`, and the code is tested with `TextUtils.isEmpty`. `attemptLogin` reads both fields again and repeats the emptiness checks. `requestVerifyCode` checks only for a network and a non-empty phone, and then hands the raw text to `sendVerifyCode`, which signs it together with the timestamp.

The weakness is that `TextUtils.isEmpty` only rejects a zero-length string, and nothing trims or strips the input. A code of three spaces is "not empty" in every check and goes to the server as the code. A phone with spaces or hyphens reaches `PhoneUtils.isPhoneNumber` unchanged, and that check probably expects bare digits, so a valid number pasted in a common grouped form is rejected with "请输入正确手机号码". The code button is worse, because it never checks the format. It sends "138 0000 0000" as the mobile and signs that exact string, so the server is asked to text a number it probably cannot parse.

Take "138 0000 0000" in the phone field. Today the login button most likely toasts the wrong-number message, and the code button sends the spaced string. With the change, the field is rewritten to "13800000000" before either path reads it. That value passes the format check and is the one signed and sent. Now take "   " in the code field with a valid phone. Today `attemptLogin` runs and `loginWithCode` submits three spaces. Afterwards the field is cleaned to "", and the existing else branch shows "请输入正确验证码".

There is an obvious alternative. I could compute cleaned local strings in each place and pass them along. That would mean touching every `getText()` read in the login branch, which repeats the code check five times across the fixed-number branches, and then `attemptLogin` as well. Instead I clean the fields in place, with one small private method. The login case and `requestVerifyCode` each call it before doing anything else, so every later read, including the ones in `attemptLogin`, sees the cleaned text. `attemptLogin` is only reached from the login button, after the cleaning. It also matters that the user sees what will be sent, rather than a number that silently differs from what is submitted.

For the phone I remove whitespace and hyphens. The `\s` class in Java regular expressions does not cover the non-breaking space U+00A0 or the ideographic space U+3000, and Chinese input methods and copied text commonly produce those. I add both explicitly, and the same set of spaces is removed from the code. Hyphens are removed from the phone only, because the code's own alphabet is the server's business and I do not want to guess it. After separators are gone, a leading "+86" is dropped, since the app's users are probably mainland numbers and that is how contact apps often format them. The fixed numbers starting with "010" are untouched by this rule. Other country prefixes are left alone and will still fail the format check as they do now.

Writing back has a catch. The code only rewrites a field when cleaning actually changes it, so an already clean value does not trigger `setText` and jump the cursor. After `setText` I put the cursor at the end using the field's own length rather than the cleaned string's length. If the layout gives the field a `maxLength` filter, `setText` may keep fewer characters, and `setSelection` with a larger index would throw.

A field that cleans down to nothing is handled by the checks that already exist. A phone of only spaces becomes "", so the login button shows "请输入正确手机号码" and the code button shows "请输入正确手机号", exactly as for an untouched empty field. No toast text, branch order, fixed-number handling or network check changes. The request fields and the signature scheme stay the same. Only the string fed into them is cleaner, so nothing the server relies on shifts.

In `requestVerifyCode` I clean before the network check. That way the field looks right even when the user is offline, and cleaning is purely local, so there is no cost to doing it first. The comments on the login case, on `requestVerifyCode` and in the class header describe exactly which checks run, so each one gains a sentence about the cleaning.

The tests should drive the activity through an activity controller, which the test sources already do for this screen. One case sets the phone to "+86 138-0000 0000" and the code to " 1234 ", taps the login button and asserts that both fields now read "13800000000" and "1234". Another sets the code to full-width spaces only and asserts that the field ends up empty and no login request goes out. A third checks that "01000000001" is left unchanged. Others check that a clean value leaves the field as it was, and that a spaced phone on the code button ends up signed in its cleaned form.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code login screen. On creation it wipes the stored session; it then sends a signed
- * request for a code and submits the phone and code. On a successful reply it logs into the IM
+ * Runs the SMS-code login screen. On creation it wipes the stored session; it then cleans the phone
+ * and code fields of stray spaces and separators, sends a signed request for a code and submits
+ * the phone and code. On a successful reply it logs into the IM
  * service, saves the user's profile to SpUtils and routes the user onward. Both network requests
  * report back through onResult, which tells them apart by the type tag given to each request's
  * constructor ("code" or "login"). The LoginBean from the login reply is kept in a field because
@@ -97,6 +98,31 @@
         countDownTimer = new ResendCodeTimer(60000L, 1000L, get_verify);
     }
 
+    /**
+     * 清理手机号和验证码输入
+     * Cleans both fields in place so every later read sees the value that is checked and sent.
+     * Whitespace, non-breaking and full-width spaces are dropped from both fields; hyphens and a
+     * leading "+86" are also dropped from the phone. A field is rewritten only when cleaning
+     * changes it, and the cursor is then moved to the end of what the field actually holds.
+     */
+    private void normalizeInputs() {
+        String rawPhone = phoneEdit.getText().toString();
+        String phone = rawPhone.replaceAll("[\\s\\u00A0\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!phone.equals(rawPhone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        String rawCode = codeEdit.getText().toString();
+        String code = rawCode.replaceAll("[\\s\\u00A0\\u3000]", "");
+        if (!code.equals(rawCode)) {
+            codeEdit.setText(code);
+            codeEdit.setSelection(codeEdit.getText().length());
+        }
+    }
+
     public void initData() {
         // Launching with no extras is allowed; every extra is optional and is read only when
         // non-null.
@@ -159,10 +185,13 @@
                 requestVerifyCode();
                 break;
             case R.id.activity_denglu_xiayibu2:
-                // An empty phone field is rejected first. Four fixed numbers go straight to the
-                // code check without PhoneUtils.isPhoneNumber, and any other number must pass that
-                // format check. attemptLogin then repeats the empty checks and also requires a
-                // network connection and the agreement.
+                // Both fields are cleaned first, so a field of only spaces counts as empty and a
+                // pasted "138 0000 0000" is checked as "13800000000". An empty phone field is
+                // then rejected. Four fixed numbers go straight to the code check without
+                // PhoneUtils.isPhoneNumber, and any other number must pass that format check.
+                // attemptLogin then repeats the empty checks on the cleaned fields and also
+                // requires a network connection and the agreement.
+                normalizeInputs();
                 if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
                         String phone = phoneEdit.getText().toString();
                         if (phone.equals("01000000001")){
@@ -245,8 +274,10 @@
     }
 
     private void requestVerifyCode() {//获取验证码
-        // The code request checks only for network and a non-empty phone; it does no format check,
-        // unlike the login button.
+        // The fields are cleaned first, so the signed mobile carries no spaces or separators. The
+        // code request then checks only for network and a non-empty phone; it does no format
+        // check, unlike the login button.
+        normalizeInputs();
         if (NetUtils.hasNetwork(this)) {//判断网络是否异常
             if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
                 sendVerifyCode(phoneEdit.getText().toString());
